The guide step view settles its children's position only while it is being drawn. A freshly shown step therefore paints one frame with its content in the wrong place, possibly over the highlighted hole, before it jumps. The same happens when the rect, the gravity or the view's height changes.

Content and hole should both be in place from the first frame, and drawing should no longer trigger layout. Placement above the hole should also work when the view's height depends on its content. A hole starting below the view's bottom edge should simply leave no bottom padding.

The trouble sits in dispatchDraw. Before it paints anything, it calls applyGravityPadding, which calls setPadding. When the padding differs from the current one, setPadding asks for a new layout, but by then the measure and layout passes for this frame are over. The children are drawn where the old padding left them, and the new padding counts only in the next pass.

Take a view 1000 pixels high with a rect whose top is 300 and bottom is 400, and gravity TOP. On a fresh view with no padding, the first frame is measured with top padding 0, so a child at the top of the content area sits at 0. Only during the draw does the top padding become 400. The hole is already cut at 300 to 400 in that same frame, so the text can lie across it, and one frame later it jumps down to 400.

BOTTOM has the same delay and one more dependency. Its padding is getHeight() minus the rect top, which gives 700 in this example. If the view later shrinks to 800, the frame after the resize is still laid out with 700, leaving 100 pixels for the children instead of 300. The draw then corrects the padding to 500, one frame late again.

The padding is an input to measuring, so it belongs in front of the measure pass. I override onMeasure and call applyGravityPadding there, before super.onMeasure, with the height taken from the measure spec. With an exact height of 1000, the padding is 700 before any child is measured, and the first frame is right. For TOP the padding is 400 at the same point. After the shrink to 800, the new spec yields 500 in the same pass.

The obvious smaller fix is to apply the padding inside setClipRect and setPaddingGravity. That works for TOP, which needs only the rect. It fails for BOTTOM, because the setters are probably called right after inflation, when getHeight() is still 0. The callers I know of inflate the view, then call setClipRect and setPaddingGravity in that order, and one of them passes a gravity held in a variable. It also misses later height changes. A size callback would not do either, since it runs after measuring and would need yet another pass.

An exact height is the easy case. If the height is only bounded, the view may end up smaller than the size in the spec, and the bottom padding would then be counted from the wrong edge. So after super.onMeasure I recompute the padding from getMeasuredHeight(). If the bottom padding comes out different, I measure once more with that height fixed exactly. When the height is exact, or the gravity is TOP, nothing differs and there is no second pass.

A worked example for that case: the parent allows up to 1000, the content is one 200 pixel child at the top, the rect top is 300, and the gravity is BOTTOM. At present the first layout gives a height of 200, and the draw computes 200 minus 300, a bottom padding of -100, which feeds back into the next height. With the new code the first measure uses 700 and arrives at 900. The second, fixed at 900, uses 600, so the content area ends at exactly 300, where the hole begins.

That example also shows that the subtraction can go negative. It does so when the rect starts below the bottom edge, and also on the first measure when the spec carries no limit and a size of 0. Negative padding lets children spill past the view, so I clamp the value at 0. For a hole that starts inside the view, nothing changes through the clamp. For one below the bottom edge, the children get the whole height, which is a sensible reading of being placed above it.

Calling setPadding inside onMeasure still requests layout when the value changes. That is much milder than doing it in a draw, because the view is already in the middle of its layout pass and the new value is used at once. If the request does reach the top of the hierarchy, the worst result is one additional pass that arrives at the same numbers. With an exact height, a repeated measure sets the same padding and requests nothing.

The hole should settle at the same moment as the padding. Currently dispatchDraw reads clipRect and builds a new Path and RectF on every draw, so the hole can move a frame ahead of the children. I build the path in onLayout instead, after super.onLayout, and keep it in a field. Both setters already call requestLayout, so a new rect reaches onMeasure and onLayout before it is drawn. As a bonus, a fading or animating guide no longer allocates these objects per frame.

In dispatchDraw I test the path rather than clipRect. If somebody sets a first rect between layout and draw, the field is already set while the path is still empty, and clipping to an empty path would make the background vanish for that frame. Testing holePath.isEmpty() means the draw shows whatever the last layout settled. With no rect the path stays empty and the background is painted without a hole, as now. A null rect also still leaves the existing padding alone.

The path's outer rectangle now comes from the view's own getWidth() and getHeight(), since no canvas exists during layout. The present lines take it from the canvas, which under software rendering can be larger than the view. The extra area lies outside the view's box, so it should matter only if a parent lets children draw outside their bounds. The background drawable keeps its bounds from the canvas, so a stretched drawable looks as it does today.

There is one point about ownership. setClipRect keeps the reference it receives, and I leave that alone, so a rect filled in after the call but before layout still works. What no longer works is changing the same Rect object later and only invalidating, because its values are read during measure and layout. The callers seem to pass a finished rect, but whether any of them alters it afterwards still has to be checked. The comment on the setter says that it must be called again.

A test should measure and lay out the view with an exact height of 1000 and the rect above, and check the padding before any draw: 400 at the top for TOP, 700 at the bottom for BOTTOM. It should repeat BOTTOM at 800 and expect 500, then run the bounded case with the 200 pixel child and expect a height of 900 with padding 600. A rect top beyond the height should give 0. Finally, drawing to a bitmap canvas should leave the padding unchanged and request no layout, while pixels inside the hole stay free of the background.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that paints its background itself with a rounded-rectangle hole cut out at
- * clipRect, and uses padding to push its children away from that hole. dispatchDraw first applies
- * the gravity padding. It then clips with an even-odd path so the background covers everything
- * except the hole, draws the background, restores the canvas, and lets the children draw
- * unclipped. Setting the rect or the gravity invalidates and requests layout so that the change
- * takes effect on the next pass.
+ * clipRect, and uses padding to push its children away from that hole. onMeasure applies the
+ * gravity padding before the children are measured, and onLayout builds the even-odd path of the
+ * hole, so both are settled before the first frame is drawn. dispatchDraw only paints: it clips
+ * with that path so the background covers everything except the hole, draws the background,
+ * restores the canvas, and lets the children draw unclipped. Setting the rect or the gravity
+ * invalidates and requests layout so that the change takes effect on the next pass.
  */
 package com.eldavik.im.function.afterwork.widget;
 
@@ -30,6 +31,10 @@
     private Paint paint;
     private Drawable background;
     private int gravity = Gravity.TOP;
+    // The area the background may cover, i.e. the whole view minus the hole. Rebuilt on every
+    // layout and empty while there is no clipRect.
+    private final Path holePath = new Path();
+    private final RectF holeBounds = new RectF();
 
     public AfterworkGuideStepView(Context context) {
         this(context, null);
@@ -65,28 +70,49 @@
         invalidate();
     }
 
+    // The rect is in this view's coordinates. Its values are read during measure and layout, so
+    // call this again after changing them.
     public void setClipRect(Rect clipRect){
         this.clipRect = clipRect;
         invalidate();
         requestLayout();
     }
 
+    // Gravity.BOTTOM keeps the children above the hole, any other vertical gravity below it.
     public void setPaddingGravity(int gravity){
         this.gravity = gravity;
         invalidate();
         requestLayout();
     }
 
-    private void applyGravityPadding(){
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding has to be known before the children are measured. With an exact height the
+        // size in the spec is already the final height.
+        applyGravityPadding(MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With any other spec the view may end up with a different height, which moves the edge
+        // that the bottom padding is counted from. Measure once more with that height fixed.
+        int measuredHeight = getMeasuredHeight();
+        int usedPaddingBottom = getPaddingBottom();
+        applyGravityPadding(measuredHeight);
+        if(getPaddingBottom() != usedPaddingBottom) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void applyGravityPadding(int height){
         if(clipRect == null)
             return;
         Rect r = clipRect;
         // BOTTOM places the children above the hole: a height of 1000 with a rect top of 300 gives
-        // bottom padding 700. TOP or any other vertical gravity places them below it, with top
-        // padding equal to the rect bottom.
+        // bottom padding 700, and a rect that starts below the view gives none. TOP or any other
+        // vertical gravity places them below it, with top padding equal to the rect bottom.
         switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK){
             case Gravity.BOTTOM:
-                setPadding(0,0,0,this.getHeight() - r.top);
+                setPadding(0,0,0,Math.max(0, height - r.top));
                 break;
             case Gravity.TOP:
             default:
@@ -96,22 +122,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Both setters request layout, so the hole always moves together with the children.
+        updateHolePath();
+    }
+
+    private void updateHolePath(){
+        holePath.reset();
+        if(clipRect == null)
+            return;
+        holeBounds.set(clipRect);
+        // With even-odd filling, the round rect inside the full-view rect becomes a hole, so the
+        // clip excludes the highlighted area.
+        holePath.setFillType(Path.FillType.EVEN_ODD);
+        holePath.addRect(0,0,getWidth(),getHeight(),Path.Direction.CW);
+        holePath.addRoundRect(holeBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        Rect rect = clipRect;
-        applyGravityPadding();
         if(background != null) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             canvas.save();
 
-            if(rect != null) {
-                Path path = new Path();
-                // With even-odd filling, the round rect inside the full-canvas rect becomes a
-                // hole, so the clip excludes the highlighted area.
-                path.setFillType(Path.FillType.EVEN_ODD);
-                path.addRect(0,0,canvas.getWidth(),canvas.getHeight(),Path.Direction.CW);
-                path.addRoundRect(new RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.clipPath(path);
+            // Tests the path and not clipRect: a rect set after the last layout has no path yet,
+            // and clipping to an empty path would hide the whole background.
+            if(!holePath.isEmpty()) {
+                canvas.clipPath(holePath);
             }
 
             background.setBounds(0, 0, width, height);
